After a logout, `DataStore.clearData` leaves the activation URL data as null, although a fresh store starts with an empty object. Any screen that reads a link from it after logging out, such as the menu or the privacy page, then crashes with a NullPointerException. The URL data should never be null. A cleared store, like a new one, should give back an empty object.

The `urlData` field starts out as `new ActiveUrlInfo.DataBean()`, and its comment promises that `getUrlData` returns a non-null object. `clearData` breaks that promise: it sets `urlData = null`, and its own doc says so outright. Other parts of the program read the value without a check. The menu logs `getUrlData().getUser()`, and the protocol screen opens `getUrlData().getPrivacy()` in a web view. Logout probably runs `clearData`. So a user who logs out and then opens one of those screens before the URL data is fetched again hits a NullPointerException when a method is called on the null that `getUrlData` returns. A store that is merely new would not crash there. The cleared state and the initial state should match, and today they do not.

One option is to add null checks at every caller. That spreads the same guard over many activities, and any new caller can forget it. The store already has a clear invariant for a new instance, so the store is the right place to keep it. I make `clearData` put back a fresh `ActiveUrlInfo.DataBean()`, the same way it already resets `afDevKey`, `googleClientId` and `baseUrl` to empty strings instead of null. For the same reason, `setUrlData(null)` is the other way the field can become null, so I treat a null argument there as a reset to a fresh empty bean. No caller passes null on purpose, so the only visible difference is that `getUrlData` can no longer return null through either path. The setter still returns `this` for chaining.

Here is one example. After `clearData()`, calling `getUrlData().getUser()` today throws before `getUser` is ever reached. With the change, `getUrlData()` returns an empty bean, and `getUser()` probably returns an unset value. The menu's log call then just logs nothing useful instead of crashing. Likewise, `setUrlData(null)` followed by `getUrlData()` gives null today and an empty bean afterwards. A real bean passed to `setUrlData` is stored as the same reference, exactly as before.

Two comments become false and need rewording. The field comment says the value stays non-null only "until clearData or setUrlData replaces it". The `clearData` doc says urlData "becomes null rather than a fresh DataBean". Both must now state that the value is never null. Every other line of `clearData` stays as it is: the null references, the empty strings, and the values it deliberately keeps, such as showLog and the AiHelp settings.

A test should call `clearData()` and assert that `getUrlData()` is non-null. It should also call `setUrlData(null)` and assert the same. A third assertion should check that a bean passed to `setUrlData` comes back as the identical instance. Callers that open a web view may still receive an empty link from the empty bean, and that is probably worth checking later. Still, that is a gap in the data, not a crash in the store.

@@ -27,8 +27,8 @@
     private DeviceInfo deviceInfo;
     private GameParams gameParams;
     /**
-     * Starts as an empty DataBean, so getUrlData returns a non-null object until clearData or
-     * setUrlData replaces it.
+     * Never null: starts as an empty DataBean, and clearData and setUrlData(null) both put a fresh
+     * empty DataBean back, so getUrlData always returns an object whose fields may simply be unset.
      */
     private ActiveUrlInfo.DataBean urlData = new ActiveUrlInfo.DataBean();
     private FirebaseAuth mAuth;
@@ -57,15 +57,17 @@
 
     /**
      * Returns the store to a logged-out state: object references become null and afDevKey,
-     * googleClientId and baseUrl become empty strings. urlData becomes null rather than a fresh
-     * DataBean, so getUrlData returns null after this. Naver and OneStore settings, AiHelp values,
-     * appLoginListener and showLog keep their values.
+     * googleClientId and baseUrl become empty strings. urlData goes back to a fresh empty
+     * DataBean, as on a new instance, so callers that read links from getUrlData do not fail after
+     * a logout. Naver and OneStore settings, AiHelp values, appLoginListener and showLog keep
+     * their values.
      */
     public void clearData() {
         isLogin = false;
         deviceInfo = null;
         gameParams = null;
-        urlData = null;
+        // Same state as a new instance, so getUrlData never returns null.
+        urlData = new ActiveUrlInfo.DataBean();
         context = null;
         userInfo = null;
         productData = null;
@@ -318,8 +320,12 @@
         return urlData;
     }
 
+    /**
+     * A null argument is treated like a reset and stores a fresh empty DataBean, keeping
+     * getUrlData non-null.
+     */
     public DataStore setUrlData(ActiveUrlInfo.DataBean urlData) {
-        this.urlData = urlData;
+        this.urlData = urlData != null ? urlData : new ActiveUrlInfo.DataBean();
         return this;
     }
 }
